When a Salesforce connection can't obtain its OAuth2 access token, the error says only "Failed to get OAuth2 access token". With several connections configured, nobody can tell which one failed, or whether the connection's own credentials or a user's authorization is at fault. The error should say both.

Both catch clauses around the token request wrap the failure in a CodedRuntimeException with the same fixed text. The code differs, since a DKUSecurityException keeps its own and the URISyntaxException, ParseException and IOException group gets ERR_CONNECTION_INVALID_CONFIG, but neither message says which connection was involved or how the token was requested. That matters because the same connection type feeds the agent scanner, the telemetry clients, the external agent executor and the connection test, so the message often surfaces far from the connection settings.

The two facts worth adding are already on the object: name and credentialsMode. The mode is the more useful one for diagnosis. A failing client credentials grant points an administrator at the connection's own settings, while a failing refresh token points at one user's authorization. I build the text in one small private method so the two clauses can't drift apart. I considered giving IOException its own clause with a network-flavoured message, but an IOException here could probably also come from a bad response, so that wording might mislead. The codes and the attached cause therefore stay as they are.

Take a connection named sf_prod in a mode other than PER_USER, with an IOException during the request. Today the message is "Failed to get OAuth2 access token". It becomes "Failed to get OAuth2 access token for Salesforce connection 'sf_prod' using the client credentials grant". In PER_USER mode the same failure ends with "using the user's refresh token". The old sentence remains the start of the new one, so anything matching on that prefix still works; a comparison against the whole text would not, and that still has to be checked.

A connection being tested before it is saved may have no name, and printing 'null' would be worse than nothing, so a blank name leaves the quoted part out. Tests should pin down the message for each mode, the blank-name form, and that both the error code and the cause survive in each catch clause.

@@ -375,9 +375,9 @@
             }
             return oAuth2Client.acquireAccessTokenResultWithClientCredentialsGrant(useCache);
         } catch (DKUSecurityException e) {
-            throw new CodedRuntimeException(e.getCode(), "Failed to get OAuth2 access token", e);
+            throw new CodedRuntimeException(e.getCode(), getAccessTokenFailureMessage(), e);
         } catch (URISyntaxException | ParseException | IOException e) {
-            throw new CodedRuntimeException(ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG, "Failed to get OAuth2 access token", e);
+            throw new CodedRuntimeException(ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG, getAccessTokenFailureMessage(), e);
         }
     }
 
@@ -394,6 +394,21 @@
     @Override
     public String getOAuth2ClientId() {
         return params.clientId;
+    }
+
+    /**
+     * Names the connection and the way the token was requested, so that a failure can be traced to
+     * either the connection's own credentials or the user's authorization.
+     */
+    private String getAccessTokenFailureMessage() {
+        // The name can be blank, for example when testing a connection that isn't saved yet.
+        String connectionLabel = StringUtils.isNotBlank(name)
+                ? "Salesforce connection '" + name + "'"
+                : "the Salesforce connection";
+        String tokenSource = credentialsMode == CredentialsMode.PER_USER
+                ? "the user's refresh token"
+                : "the client credentials grant";
+        return "Failed to get OAuth2 access token for " + connectionLabel + " using " + tokenSource;
     }
 
     private String getPerUserOAuth2Scope(AuthCtx authCtx) {
